The main screen's header is moved down when the window has a display cutout at the top, but it never moves back. If the same window later receives insets without a top cutout, for example after a rotation that keeps the screen alive or a move into multi-window, the header keeps its enlarged top margin, and so do the toolbar and the taller top background where those are moved too. An empty band is left at the top. These views should return to the position and height they had before being moved. Screens that never have a top cutout must look exactly as they do now.

The insets callback works in one direction only. It asks the insets for a cutout, and inside the null check it derives `k`, the safe top inset on API 28 and later, or 0 below that. The views are written only inside the `k > 0` branch. When the cutout is null, or when it exists but its top inset is 0, the method falls through to returning `CONSUMED` without touching anything. That is right for a window that never had a top cutout, and wrong for one that had it a moment ago.

Insets are not a one-time event. The framework dispatches them again whenever the window changes, and a landscape rotation puts the cutout on a side edge, so its top inset becomes 0. If the activity is recreated, the new views start fresh and nobody notices. If it handles the configuration change itself, or the window is resized in multi-window, the same views live on with the old margins. I still have to check which of these the main activity does, but the callback should be correct for repeated calls either way.

Take the numbers from the existing comment: 16 dp converts to 48 and `k` is 80. Suppose the header's margin in the layout is 48. The first dispatch sets it to 128. A second dispatch with no cutout leaves it at 128 today, which is 80 pixels of empty space above the header. With `enabled` set, the toolbar has the same problem, and a background that started at 240 and grew to 320, assuming 80 dp converts to 240, stays at 320.

The tempting fix is to remove the `k > 0` condition and always write 16 dp plus `k`. I don't want that. On a device without a cutout the header currently keeps whatever margin the layout gives it, and nothing in this method says that margin is 16 dp. The same goes for the toolbar's margin and the background's height of 80 dp. Writing those values unconditionally could shift screens that are fine today. Restoring to 16 dp only after a push has the same flaw, just less often.

So I remember the real values. Just before each of the three assignments, the current margin or height goes into a private field, but only if the views are not already moved. That condition matters. If a window goes from an inset of 80 straight to one of 60, the header's margin at the second call is 128, and saving that would make the pushed position look like the starting one. With the `shifted` flag the saved value stays at 48, while the new margin becomes 108, as it does today.

The flag is updated once, near the end of the callback, to whether `k` is above 0. Before that, if `k` is not positive and the views are shifted, a small method puts the saved values back. For that `k` has to be declared outside the null check, starting at 0, so that a missing cutout and a zero top inset take the same path. In the example above the second dispatch now gives 48 for the header and 240 for the background. If the cutout later comes back, the flag is false again, so the values are saved afresh from the restored layout and the push works as it did the first time.

The restore has to mirror the push. The header always goes back, while the toolbar and the background go back only when `enabled` is true, because only then were they moved and their values saved. The background may be absent, so it keeps a null check. The margins only need `ViewGroup.MarginLayoutParams`, and the height only needs the base params class, so the restore does not have to repeat the narrower `ConstraintLayout` casts. Each view gets `setLayoutParams` after the change, since writing to the field alone does not request a layout.

Keeping state in an object that otherwise holds only final fields is a small cost. The callback runs on the main thread, so plain fields are enough, and the other roles of this class never touch them. It does rely on one instance serving the same views for their whole life. That is probably how it is registered, but it should be confirmed: a second instance attached to views that are already moved would save the moved values as its starting point.

Some things deliberately stay as they are. The push formulas do not change, the return value is still `CONSUMED` on every path, and below API 28 `k` is always 0, so the flag never becomes true and no view is written. A window that never reports a top cutout also never enters the restore, which keeps the layout's own margins intact there.

A test should drive one instance through a sequence rather than a single call: an inset of 80, then no cutout, then an inset of 60, checking 128, 48 and 108 for the header with those conversions. It should also go from 80 to 60 to none, which pins down that the first margin is the one restored. A cutout with a zero top inset must behave like none, and with `enabled` false the toolbar and background must never change. Finally, a first dispatch without a cutout must leave an unusual layout margin, say 20, untouched.

@@ -34,6 +34,17 @@
      * unchanged to sendIntent in then and to the helper in applyTo.
      */
     public final boolean enabled;
+    /**
+     * Used by the insets role only. True while the views sit at their pushed-down position, so the
+     * original values below are saved once per push and not overwritten with moved ones.
+     */
+    private boolean shifted;
+    private int originalHeaderMargin;
+    /**
+     * Saved and restored only when enabled is true, like the views they belong to.
+     */
+    private int originalToolbarMargin;
+    private int originalBackgroundHeight;
 
     public ContentInsetsHandler(boolean z, Object obj, Object obj2) {
         this.primary = obj;
@@ -53,10 +64,11 @@
         View header = binding.header;
         MainActivity mainActivity = (MainActivity) this.secondary;
         DisplayCutoutCompat cutout = windowInsetsCompat.impl.getDisplayCutout();
+        int k = 0;
         if (cutout != null) {
             // The cutout's top inset is read only on API 28 and later. Below that k is 0 and no
             // view is moved.
-            int k = Build.VERSION.SDK_INT >= 28 ? DisplayCutoutHelper.getSafeInsetTop(cutout.cutout) : 0;
+            k = Build.VERSION.SDK_INT >= 28 ? DisplayCutoutHelper.getSafeInsetTop(cutout.cutout) : 0;
             if (k > 0) {
                 View toolbar = binding.toolbar;
                 View topBackground = binding.topBackground;
@@ -64,6 +76,9 @@
                 // The cast requires the header's parent to be a ConstraintLayout, otherwise
                 // ClassCastException is thrown.
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) layoutParams;
+                if (!this.shifted) {
+                    this.originalHeaderMargin = marginLayoutParams.topMargin;
+                }
                 // Example: if dpToPx turns 16 dp into 48 and k is 80, the header's top margin
                 // becomes 128.
                 marginLayoutParams.topMargin = AndroidViewUtils.dpToPx(mainActivity, 16.0f) + k;
@@ -71,6 +86,9 @@
                 if (this.enabled) {
                     ViewGroup.LayoutParams layoutParams2 = toolbar.getLayoutParams();
                     ViewGroup.MarginLayoutParams marginLayoutParams2 = (ConstraintLayout.LayoutParams) layoutParams2;
+                    if (!this.shifted) {
+                        this.originalToolbarMargin = marginLayoutParams2.topMargin;
+                    }
                     marginLayoutParams2.topMargin = AndroidViewUtils.dpToPx(mainActivity, 16.0f) + k;
                     toolbar.setLayoutParams(marginLayoutParams2);
                     // The top background may be absent, so it is null-checked while the toolbar is
@@ -78,6 +96,9 @@
                     ViewGroup.LayoutParams layoutParams3 = topBackground != null ? topBackground.getLayoutParams() : null;
                     ConstraintLayout.LayoutParams layoutParams4 = layoutParams3 instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams3 : null;
                     if (layoutParams4 != null) {
+                        if (!this.shifted) {
+                            this.originalBackgroundHeight = layoutParams4.height;
+                        }
                         // The background grows by the same k, so with the numbers above it would
                         // be 80 dp converted plus 80.
                         layoutParams4.height = AndroidViewUtils.dpToPx(mainActivity, 80.0f) + k;
@@ -88,8 +109,34 @@
                 }
             }
         }
+        // Insets can arrive again without a top cutout, for example after a rotation. Views moved
+        // by an earlier call then go back to where they were.
+        if (k <= 0 && this.shifted) {
+            restoreLayout(binding);
+        }
+        this.shifted = k > 0;
         // Returning CONSUMED stops the insets from being dispatched further down to child views.
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    // Undoes the push with the values saved before it. Only called while the views are shifted.
+    private void restoreLayout(MainLayoutBinding binding) {
+        View header = binding.header;
+        ViewGroup.MarginLayoutParams headerParams = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+        headerParams.topMargin = this.originalHeaderMargin;
+        header.setLayoutParams(headerParams);
+        if (this.enabled) {
+            View toolbar = binding.toolbar;
+            ViewGroup.MarginLayoutParams toolbarParams = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+            toolbarParams.topMargin = this.originalToolbarMargin;
+            toolbar.setLayoutParams(toolbarParams);
+            View topBackground = binding.topBackground;
+            if (topBackground != null) {
+                ViewGroup.LayoutParams backgroundParams = topBackground.getLayoutParams();
+                backgroundParams.height = this.originalBackgroundHeight;
+                topBackground.setLayoutParams(backgroundParams);
+            }
+        }
     }
 
     @Override
